The feed ad slot in InformationFlowAD always takes 150.dp of height. Users see a blank band when nothing is attached, and the same band however tall the rendered template is. Picking a dislike reason reports the event but leaves the disliked ad on screen.

The slot should take no height until an ad is actually shown. While an ad is shown, it should keep the proportions the render reports, using 150.dp when no usable size is reported. Picking a dislike reason should remove the ad and give the space back for good. The dislike event must still be reported.

The height of the feed slot is a constant today. The modifier chain ends in a height of 150.dp, and nothing the ad does can influence it. The comment on InformationFlowAD admits the result: an ad that is not template-rendered is stored but never attached, and a blank 150.dp area stays in the page. A feed ad sits among real content, so an unexplained gap there looks like a layout fault.

The same constant is also wrong when everything goes well. The render callback receives a width and a height for the template, but the code that attaches the view never looks at them. It clears the container, adds the view and stops. A template that reports 320 by 150 and one that reports 300 by 250 get exactly the same 150.dp slot, so the second one is probably squeezed or cut off.

The third gap is the dislike path. Choosing a reason only calls uploadDislikeEvent, and the comment there says outright that the container is not cleared. The user says they don't want this ad, and it stays where it is. Collapsing the slot and clearing the ad belong together, because an emptied container at a fixed height would only swap an unwanted ad for the blank band.

All three share one cause: the size of the slot isn't tied to what the slot holds. So I want one piece of remembered state that says what the slot is doing, and a modifier that derives the height from it. There are four situations: no ad view yet, an ad shown without a usable size, an ad shown with known proportions, and an ad the user has dismissed. A small private sealed class expresses these better than a nullable number plus a flag, since impossible combinations can't be written down and the when that maps them to a height has to cover every one.

I considered a plain Dp state set to the reported height. That would be shorter, but it relies on the callback's numbers being in dp, and I would have to check that for every ad source behind the mediation layer. If they were pixels, a template would open a slot several times too tall. Dividing width by height gives a ratio that holds in any unit, and aspectRatio sits in the same Compose layout package as the fillMaxWidth and height modifiers used here already. Because the slot fills the width, the ratio is enough to settle the height.

Some numbers make the difference concrete. Take a slot 360 dp wide. A template reporting 300 by 250 has a ratio of 1.2, so the slot becomes 300 dp tall, where today it is 150. A template reporting 320 by 150 has a ratio of about 2.13, so the slot becomes roughly 169 dp, again instead of 150. When no ad is attached, the height is 0 instead of 150.

Not every report will be usable. An SDK may well pass zero or a negative marker to mean something like fill or automatic, and aspectRatio rejects a ratio that isn't positive. So I only accept the pair when both values are greater than zero. A report of -1 by -2 divides to a harmless-looking 0.5, which is why each value has to be tested and not just the quotient. Such a report falls back to 150.dp, which is what every ad gets today, so that case doesn't get worse.

The order in the success callback matters a little. The slot opens only after addView has run, so the state never claims an ad is shown before one is in the container. The view is added while the slot still has zero height, and the state write then makes Compose measure it again at its real size. The AndroidView factory creates the view once, so recomposing with a new modifier resizes the same FrameLayout and doesn't request another ad.

On dislike, the event goes out first under the same name, mediation_dislike_event, so reporting is unchanged. Then the state moves to dismissed and the container is emptied. I leave the ad object in mTTFeedAd and don't destroy it on the spot: the dispose block reads that same state, and calling destroy from inside the SDK's own dislike callback seems an unnecessary risk.

Dismissal has to be final. The attaching code already allows for the render callback firing more than once, since it clears the container first for exactly that reason. Without a check, a second success after a dislike would put the ad straight back. That is why dismissed is its own state and not just a return to waiting, even though both have zero height, and why the success callback returns at once when it finds it.

A failed render needs no handling of its own. The state starts as waiting and only a successful attach opens the slot, so any route that never reaches that point leaves it closed. That includes a feed ad that isn't template-rendered, which is still never attached. I prefer this to setting a collapsed state on every failure path, where a forgotten one would bring the blank band back.

For callers, the signature of InformationFlowAD stays the same and takes no arguments. What they will notice is layout: content below the slot moves down when an ad arrives and up when it is dismissed. Any padding a caller puts around the slot remains even at zero height, which probably deserves a look on the page that uses it. I am not animating the change, because that would pull in a Compose package this code doesn't import.

A few comments become false and need to follow. The function's description should no longer promise a blank area, the note on the ad request should stop saying that 150 dp matches the container, and the note on the dislike handler should stop saying the container isn't cleared. The request itself keeps its 320 by 150 size, because that is what we ask for and the slot now answers to what comes back.

Tests should pin down the size decision first, since it is plain arithmetic: 300 by 250 gives 1.2, while a zero or negative value on either side gives the fallback. A Compose test with a fake ad could then check the sequence: zero height before rendering, a proportional height after a success, zero height with an empty container after a dislike reason, and still zero after another success. It should also confirm that the dislike event is sent once for one chosen reason.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -310,13 +311,70 @@
 }
 
 /**
+ * Describes how much room the feed slot takes. The slot follows its ad: it has no height until a
+ * template has been attached, keeps the proportions of that template while it is shown, and gives
+ * the room back once the user has dismissed the ad.
+ */
+private sealed class FeedSlotSize {
+    /**
+     * No ad view has been attached yet. Every path that never attaches one, such as a failed load
+     * or a failed render, simply stays here.
+     */
+    object Waiting : FeedSlotSize()
+
+    /**
+     * An ad is shown, but the render callback reported no usable width and height.
+     */
+    object Unmeasured : FeedSlotSize()
+
+    /**
+     * An ad is shown, and aspectRatio is the reported template width divided by its height.
+     */
+    data class Proportional(val aspectRatio: Float) : FeedSlotSize()
+
+    /**
+     * The user picked a dislike reason. This state is final, so a later render success must not
+     * open the slot again.
+     */
+    object Dismissed : FeedSlotSize()
+}
+
+/**
+ * Turns the size reported by the render callback into the size of the slot. Only the proportion
+ * is kept, so the unit of the two values does not matter. Both must be positive, because two
+ * negative markers would otherwise divide to a ratio that looks valid.
+ */
+private fun feedSlotSizeOf(width: Float, height: Float): FeedSlotSize {
+    if (width > 0f && height > 0f) {
+        return FeedSlotSize.Proportional(width / height)
+    }
+    return FeedSlotSize.Unmeasured
+}
+
+/**
+ * Applies the height that belongs to the given slot size. It expects the width to be settled
+ * already, since the proportional case derives the height from it.
+ */
+private fun Modifier.feedSlotHeight(size: FeedSlotSize): Modifier = when (size) {
+    FeedSlotSize.Waiting, FeedSlotSize.Dismissed -> height(0.dp)
+    FeedSlotSize.Unmeasured -> height(150.dp)
+    is FeedSlotSize.Proportional -> aspectRatio(size.aspectRatio)
+}
+
+/**
  * Loads a feed ad and shows it only when the mediation manager reports template (express)
- * rendering. Otherwise the ad is stored and destroyed on dispose but never attached, which leaves
- * a blank 150.dp area.
+ * rendering. Otherwise the ad is stored and destroyed on dispose but never attached. The slot
+ * takes no height until an ad is attached, then follows the proportions of the rendered template,
+ * and collapses again for good when the user picks a dislike reason.
  */
 @Composable
 fun InformationFlowAD() {
     val current = LocalContext.current
+    // Drives the height of the container. Only a successful render opens the slot, so the failure
+    // paths do not have to collapse it themselves.
+    val slotSize = remember {
+        mutableStateOf<FeedSlotSize>(FeedSlotSize.Waiting)
+    }
     // The dispose block, the render callback and the dislike callback all read the feed ad from
     // this one state.
     val mTTFeedAd = remember {
@@ -337,8 +395,9 @@
             }
             val mHeight = 150
             val mWidth = 320
-            // Requests 320 by 150 dp, which matches the 150.dp container height. setAdCount(1)
-            // asks for a single ad.
+            // Requests 320 by 150 dp. The slot does not rely on getting that size back, because
+            // its height comes from what the render callback reports. setAdCount(1) asks for a
+            // single ad.
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId("")
                 .setImageAcceptedSize(
@@ -369,10 +428,13 @@
                             override fun onShow() {
                             }
 
-                            // Reports the dislike to the SDK under a fixed event name. Unlike the
-                            // banners, this does not clear the container.
+                            // Reports the dislike to the SDK under a fixed event name, then takes
+                            // the ad off the page and collapses the slot. The ad object stays in
+                            // state and is destroyed on dispose.
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 mTTFeedAd.value?.uploadDislikeEvent("mediation_dislike_event")
+                                slotSize.value = FeedSlotSize.Dismissed
+                                frameLayout.removeAllViews()
                             }
 
                             override fun onCancel() {
@@ -397,6 +459,11 @@
                                         height: Float,
                                         isExpress: Boolean
                                     ) {
+                                        // A dismissed ad stays dismissed, even if the render
+                                        // callback fires again afterwards.
+                                        if (slotSize.value == FeedSlotSize.Dismissed) {
+                                            return
+                                        }
                                         // Both the stored ad and the callback's view must be
                                         // non-null. The view actually attached is then re-read
                                         // from the ad, which shadows the callback parameter.
@@ -411,6 +478,10 @@
                                             // container if the render callback fires again.
                                             frameLayout.removeAllViews()
                                             frameLayout.addView(adView)
+                                            // The slot opens only now that a view is in the
+                                            // container. The state change recomposes the
+                                            // modifier and resizes this same FrameLayout.
+                                            slotSize.value = feedSlotSizeOf(width, height)
                                         }
                                     }
 
@@ -452,7 +523,7 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp) // 固定高度，按需调整
+            .feedSlotHeight(slotSize.value) // 高度随广告状态变化
     )
 }
 
